When a dragged float window is let go, it jumps to the nearer screen edge in a single step, so the eye loses it when it was far from that edge. It should travel there smoothly instead. Pressing it on the way should stop it under the finger, ready to be dragged or tapped, and it must never be left stranded away from an edge, even when the system cancels the gesture. The saved position must still be the edge from the moment of release, and goLeftSide and goRightSide must keep moving the window at once.

On release after a drag, the ACTION_UP branch picks goRightSide or goLeftSide, and both end in goSide, which writes the edge value into params.x and calls updateViewLayout once. Whatever the distance, the window covers it in one update. For a small view let go near the middle of the screen that is a jump of almost half the width, and nothing on screen links the place where the finger lifted to the place where the view reappears.

I take the numbers already in the comment: a 320-pixel display and a 56-pixel view released at x=150. The centre is 178, past 160, so the window goes right. Today params.x turns from 150 into 264 in one call, and 264 is saved. With a decelerating animation the target and the saved value are the same 264, but x passes through the values between. Halfway through the time the interpolator has covered three quarters of the 114 pixels, so x is 235.

A ValueAnimator over the integer x fits better than the view's own translation. The window is positioned by its layout params, and translating the view would only move its drawing inside a window that stays put, where it would probably be clipped and would no longer match the touch area. Each frame therefore writes params.x and calls updateViewLayout, as goSide does. For the length I take the platform's short animation time, so no number of my own is needed.

The public goLeftSide and goRightSide are a separate matter. A caller may use them to place the window and read its position straight afterwards, so making them asynchronous would change what they deliver. I leave goSide immediate and give the release its own private path, settle. The two share the computation of the edge and the saving. goSide also has to stop any glide first, otherwise the next frame would pull the window off the edge the caller just asked for.

Saving needs some care. Today the edge position goes into the preferences in the same call that moves the window, so taking the window down right after a release still leaves the right value behind. If I saved at the end of the animation, a removal halfway would lose the new position. So settle saves the target x and the current y before it starts the animator. y does not change during the glide, so that pair is already final.

A glide opens a state that does not exist now: the window can be touched while it moves. ACTION_DOWN has to stop it, because otherwise the animator and the finger would both write params.x. I stop it before downX is read, so a drag that follows starts from where the window really is. The handler must also remember that this press caught a moving window, because a plain tap on a resting window must not shift it, while a tap on a caught one has to send it on.

Suppose the press lands when x is 235 in the example above. The glide stops, downX is 235, and the finger lifts without passing the slop. The listener has to hear a tap, as with any tap, but the window would then stay 29 pixels short of the edge. Its centre is 263, still on the right, so settling again takes it to 264. Without the remembered flag I could not tell this from a tap on a window that was put at some other x on purpose, and that one has to stay where it is.

In that case I settle before calling the listener. A click listener for a float window may well remove it, and updateViewLayout on a view that has already gone throws. With settling first, the glide starts while the view is certainly still a window, and a removal inside the listener then cancels it through onDetachedFromWindow. That override is needed in any case, since a removal can come from anywhere during the glide and no frame may run after it.

ACTION_CANCEL has no branch after ACTION_UP today. If the system takes over a gesture once a drag has moved the window to x=120, the window simply stays at 120 and the preferences keep the older position. Catching a glide adds another way to end up there, by a press that is then cancelled. Both need the same answer: settle if the window was dragged or caught, and report no tap. At x=120 the centre is 148, not past 160, so it goes to 0. A cancelled press on a resting window still does nothing.

The side is chosen once, at the start of the glide, with the same isRightSide test as before. A centre exactly on the middle still goes left, because the comparison described there asks for past the middle. As the target is always the nearer edge, the window does not cross the middle on its way, so anyone who asks for the side during a glide gets the same answer as at its end. The width is still read from measuredWidth, which is set by the time a finger can touch the view.

The rest of the program inflates this view from a layout and casts it, or finds it among the windows by its class. Neither is affected, since the constructor and the public members stay the same. The noticeable difference is timing: code that reads the window's x straight after a release now sees it still on its way, while the preferences already hold the edge. I still have to check that the next show takes its position from the preferences and not from params left over from an interrupted glide. The doc on goSide says that this is the intent.

A test should release a drag at x=150 and check that 264 is saved immediately and that x is 264 once the animator has run out. It should press during the glide and check that x stops changing, then lift and expect one click and a final x of 264. Further cases are a drag cancelled at 120 that ends at 0 without a click, a tap on a resting window away from the edges that leaves x alone, goLeftSide during a glide that gives 0 at once and stays there, and a removal during a glide with no later layout call.

@@ -1,17 +1,19 @@
 /*
- * Drags an overlay window with the finger and, on release, snaps it flush to the nearer screen
+ * Drags an overlay window with the finger and, on release, glides it flush to the nearer screen
  * edge and saves its position in the float-window preferences. A gesture that never passes the
  * touch slop counts as a tap for onMoveHolderClickListener instead. Each gesture measures from the
  * raw pointer and window positions recorded at ACTION_DOWN.
  */
 package com.dream.float_window
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import kotlin.math.abs
 
@@ -38,6 +40,13 @@
     private var downY = 0
     private var moved = false
 
+    private val glideMillis =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    private var glide: ValueAnimator? = null
+
+    /** Whether the current gesture began by stopping a glide short of its edge. */
+    private var glideCaught = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Only a view added as a window has WindowManager.LayoutParams; for any other view the
@@ -45,6 +54,8 @@
         val params = layoutParams as? WindowManager.LayoutParams ?: return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Stopped before the window position is read, so a drag starts where it stands.
+                glideCaught = stopGlide()
                 downRawX = event.rawX
                 downRawY = event.rawY
                 downX = params.x
@@ -66,15 +77,19 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
+                // A tap leaves a resting window alone, but a caught one has to be sent on. That
+                // comes before the click, as the listener may remove the window.
+                if (moved || glideCaught) {
+                    settle(context)
+                }
                 if (!moved) {
                     onMoveHolderClickListener?.onClick(context)
-                } else if (isRightSide) {
-                    // isRightSide compares the window centre with the screen middle: on a
-                    // 320-pixel display a 56-pixel view at x=150 has centre 178, past 160, so it
-                    // goes to x=264.
-                    goRightSide(context)
-                } else {
-                    goLeftSide(context)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No tap, but the window must not stay stranded away from the edge.
+                if (moved || glideCaught) {
+                    settle(context)
                 }
             }
         }
@@ -91,18 +106,59 @@
         goSide(context, true)
     }
 
+    override fun onDetachedFromWindow() {
+        // updateViewLayout throws for a view that is no longer a window.
+        stopGlide()
+        super.onDetachedFromWindow()
+    }
+
     /**
-     * Puts the window on that edge and saves its position, so that the next show opens there.
+     * Puts the window on that edge at once and saves its position, so that the next show opens there.
      */
     private fun goSide(context: Context, right: Boolean) {
         val params = layoutParams as? WindowManager.LayoutParams ?: return
-        // Only x snaps, and y keeps where the drag left it; measuredWidth must already be set for
-        // the right edge to land flush.
-        params.x = if (right) resources.displayMetrics.widthPixels - measuredWidth else 0
+        stopGlide()
+        params.x = sideX(right)
         windowManager(context).updateViewLayout(this, params)
+        savePosition(context, params.x, params.y)
+    }
+
+    /** Glides the window to the nearer edge; only x moves, and y keeps where the drag left it. */
+    private fun settle(context: Context) {
+        val params = layoutParams as? WindowManager.LayoutParams ?: return
+        // isRightSide compares the window centre with the screen middle: on a 320-pixel display a
+        // 56-pixel view at x=150 has centre 178, past 160, so it goes to x=264.
+        val targetX = sideX(isRightSide)
+        // Saved up front, so that a window removed during the glide still reopens at the edge.
+        savePosition(context, targetX, params.y)
+        stopGlide()
+        glide = ValueAnimator.ofInt(params.x, targetX).apply {
+            duration = glideMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                params.x = animator.animatedValue as Int
+                windowManager(context).updateViewLayout(this@FloatViewHolder, params)
+            }
+            start()
+        }
+    }
+
+    /** Stops the window where it is and tells whether a glide was under way. */
+    private fun stopGlide(): Boolean {
+        val running = glide?.isStarted == true
+        glide?.cancel()
+        glide = null
+        return running
+    }
+
+    // measuredWidth must already be set for the right edge to land flush.
+    private fun sideX(right: Boolean) =
+        if (right) resources.displayMetrics.widthPixels - measuredWidth else 0
+
+    private fun savePosition(context: Context, x: Int, y: Int) {
         FloatWindowHelper.getPosSp(context).edit()
-            .putInt(FloatWindowHelper.FLOAT_VIEW_X, params.x)
-            .putInt(FloatWindowHelper.FLOAT_VIEW_Y, params.y)
+            .putInt(FloatWindowHelper.FLOAT_VIEW_X, x)
+            .putInt(FloatWindowHelper.FLOAT_VIEW_Y, y)
             .apply()
     }
 
